Out-of-range month and day limits in the calendar attributes are accepted as given, so the range can begin or end on a date that doesn't exist. Months should move to the nearest real month, a bad minimum day to the nearest real day, and a bad maximum day to its month's last day.

The constructor caps the maximum year at 2099 but does nothing comparable for months before recycling the array. The only day limit it works out is maxYearDay, and only when it equals -1, which then becomes the length of the maximum month. Any other value passes straight through, whether it is 0, -5 or 31 in a thirty-day month. Nothing there checks minYearDay either. A bad minimum month also leaks into monthOffset, which subtracts minYearMonth directly.

Take a maximum of month 2, day 31. The present condition is false for 31, so the limit stays at February 31; with the new check it becomes 28 or 29, depending on the year. A less obvious case needs no mistake from the app author: a maximum of 29 February 2024 is valid, but once today's year is 2025, maxYear is raised to 2025 and the 29th no longer exists. For monthOffset, with today two years after minYear in month 3, a minYearMonth of 0 gives 27 now and 26 once the month is held at 1.

I prefer correcting the values to throwing, because the years are already capped quietly and a layout mistake should not crash the view. Months have to be settled first, since both daysInMonth and monthOffset take them. The day checks have to wait until maxYear has been raised, or the leap-day case slips through. For the minimum day I pick the nearest real day. For the maximum, anything below 1 gets the same treatment as -1, because the last day of the month is already what an unusable value means there.

Valid limits keep their values, and -1 still yields the month's length. The visible difference is that the public limit fields may now hold corrected numbers instead of the raw attributes, and the days built from them probably follow. Tests should pin months 0 and 13 on both ends, a minimum day of 0 and of 31 in a short month, maximum days of -1, 0 and 31 in February, and a leap day whose year gets raised. I am leaving a minimum date later than the maximum alone, as that is a separate question.

@@ -252,6 +252,10 @@
         if (maxYear >= 2099) {
             maxYear = 2099;
         }
+        // Months are kept within 1..12, because the day limits and monthOffset below are worked
+        // out from them.
+        minYearMonth = Math.max(1, Math.min(12, minYearMonth));
+        maxYearMonth = Math.max(1, Math.min(12, maxYearMonth));
         typedArray.recycle();
         // Today's date is built from formatted year, month and day parts of the current Date, then
         // marked as the current day and filled with festival data.
@@ -275,9 +279,14 @@
         if (maxYear < todayCalendar.getYear()) {
             maxYear = todayCalendar.getYear();
         }
-        // Uses the final maxYear and maxYearMonth, so it runs after the year adjustment above.
-        if (maxYearDay == -1) {
-            maxYearDay = CoroutineUtils.daysInMonth(maxYear, maxYearMonth);
+        // Uses the final years and months, so it runs after the year adjustment above. A minimum
+        // day outside its month moves to the nearest real day. A maximum day of -1, or any other
+        // day its month does not have, becomes the last day of that month.
+        int minMonthDays = CoroutineUtils.daysInMonth(minYear, minYearMonth);
+        minYearDay = Math.max(1, Math.min(minMonthDays, minYearDay));
+        int maxMonthDays = CoroutineUtils.daysInMonth(maxYear, maxYearMonth);
+        if (maxYearDay < 1 || maxYearDay > maxMonthDays) {
+            maxYearDay = maxMonthDays;
         }
         // For example, with today two years after minYear, in month 3, and minYearMonth 1, the
         // result is 2*12 + 3 - 1 = 26.
